The staggered spacing decoration only puts space between items. Across the scroll axis, the first and last spans sit flush against the RecyclerView's sides. To get a margin there, screens have to add padding by hand, and the padding rarely matches the spacing between items. I want a way to ask the decoration for the same spacing on the outer sides of the edge spans, in both orientations. A single-span list should get that spacing evenly on both sides. Existing screens that build the decoration with only a spacing value must look exactly as they do today.

Today getItemOffsets works from the span index the StaggeredGridLayoutManager assigned, not from the adapter position. Along the scroll axis every item gets the full spacingPx after it: bottom in a vertical layout, right in a horizontal one. Across the axis the item in span 0 gets 0 on its outer side and spacingPx / 2 on its inner side. The item in span spanCount - 1 gets the mirror of that, and middle spans get half on both sides. The outer sides of the grid are hard-coded to 0 in both orientation branches, and the only constructor takes a spacing value, so a caller has no way to ask for an inset grid.

The callers in the app all construct it as SDStaggeredSpacingDecoration(SDDisplayHelper.dpToPx(6)) in Kotlin. That constructor has to keep its exact behaviour, so the new option must default to off. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean includeEdge. The value is stored in a final field next to spacingPx. Kotlin resolves the existing calls to the one-argument form, so they compile and render as before.

In the offset code I compute the shared values once after spanCount. The first is half = spacingPx / 2. The second is edge, which is spacingPx when includeEdge is set and 0 otherwise. Every place that used to write 0 on an outer side now writes edge, and every spacingPx / 2 becomes half. With the option off, edge is 0 and half is the same integer division as before, so each branch gives the same numbers as now. The orientation split stays, and so does the branch order that tests position == 0 before position == spanCount - 1.

That branch order is the one case that needs care. With spanCount 1 the only item hits the position == 0 branch, and the existing comment says it then keeps a right half-spacing. I do not want to change that default. With edges included, though, outer spacing on the left and half on the right would look lopsided. So I add a flag, singleSpanEdge, that is true only when includeEdge is set and spanCount is 1. When it is set, the first-span branch uses edge for the inner side as well. In the horizontal branch that inner side is the bottom. The comment in the vertical branch claims the single span "still gets a right half-spacing", which would become false with edges on, so I add "unless edges are included". The odd-spacing remark there stays true, because half is still an integer division.

Some numbers, with spacingPx = 18 and spanCount = 2 in a vertical layout. Today span 0 gets left 0, right 9 and span 1 gets left 9, right 0, with bottom 18 on both. With includeEdge true, span 0 gets left 18, right 9 and span 1 gets left 9, right 18, and bottom is still 18. Both columns then lose 27 pixels of width, the gap between them is 18, and the outer margins are 18, which is the point of the option. With spanCount = 1 and includeEdge true, the item gets left 18 and right 18. With the option off it keeps left 0, right 9 as today.

I consider deriving all cross-axis offsets from the span index with the usual (column * spacing / spanCount) formula, which would also equalise the middle spans. That changes every offset for the existing callers, though, and the request is only for an outer margin. So I keep the half-spacing scheme. The middle span of a three-span grid still loses a different width from the edge spans, exactly as it does now.

I deliberately do not add a leading edge along the scroll axis, meaning a top for the first row or a left in horizontal layouts. A staggered layout places items in whichever span is shortest, and full-span items disturb that, so the decoration cannot reliably tell which views form the first row. Guessing with adapterPosition < spanCount would be wrong after a full-span header. Callers who want that margin can set it as padding on the RecyclerView, and the trailing side already gets spacingPx from every item. The javadoc on the new constructor and the file's header comment describe the option as covering only the outer sides across the axis. Full-span items still read span index 0 and are treated like the first span, as before. That is out of scope here.

Tests should pin down several cases. The one-argument constructor must give the current offsets for spanCount 1, 2 and 3 in both orientations. With includeEdge true in a vertical layout, spanCount 2 and spacing 18 should give (18, 9) and (9, 18) for left and right. The horizontal layout should give the same pairs on top and bottom. spanCount 1 should give 18 on both sides. A middle span should stay at half on both sides whether or not edges are included. An odd spacing such as 15 should give 15 on the outer side and 7 on the inner side.

Nothing outside this class needs to change. The thrown IllegalStateException for other layout managers and the early return for views without staggered layout params stay as they are.

@@ -2,7 +2,8 @@
  * Spaces the items of a staggered grid by their span index instead of their adapter position,
  * because a staggered layout does not place items in adapter order. Each item gets the full
  * spacing after it along the scroll axis. Across that axis, edge spans get a half-spacing on their
- * inner side only, and middle spans get half on both sides.
+ * inner side only, and middle spans get half on both sides. Optionally the outer sides of the edge
+ * spans get the full spacing too, so the grid is inset from the RecyclerView's sides.
  */
 package com.dataeye.design.widget.itemdecoration;
 
@@ -16,9 +17,21 @@
 public class SDStaggeredSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacingPx;
+    private final boolean includeEdge;
 
     public SDStaggeredSpacingDecoration(int spacingPx) {
+        this(spacingPx, false);
+    }
+
+    /**
+     * @param spacingPx   spacing between items, in pixels
+     * @param includeEdge whether the outer sides of the first and last spans also get the full
+     *                    spacing across the scroll axis; the leading edge along the scroll axis is
+     *                    left to the RecyclerView's padding
+     */
+    public SDStaggeredSpacingDecoration(int spacingPx, boolean includeEdge) {
         this.spacingPx = spacingPx;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -42,23 +55,29 @@
         // The span the item was placed in, not its adapter position.
         int position = sglp.getSpanIndex();
         int spanCount = staggeredLM.getSpanCount();
+        int half = spacingPx / 2;
+        // Outer sides of the edge spans stay flush unless includeEdge asks for the full spacing.
+        int edge = includeEdge ? spacingPx : 0;
+        // A single span is both the first and the last one; with edges included it gets the full
+        // spacing on both sides instead of the half-spacing of the first-span branch.
+        boolean singleSpanEdge = includeEdge && spanCount == 1;
 
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
             // 垂直方向
             outRect.top = 0;
             outRect.bottom = spacingPx;
             // The first span matches before the last, so with one span the item still gets a right
-            // half-spacing. Neighbours each give half, so odd spacing loses a pixel to integer
-            // division, e.g. 15 gives 7 + 7.
+            // half-spacing unless edges are included. Neighbours each give half, so odd spacing
+            // loses a pixel to integer division, e.g. 15 gives 7 + 7.
             if (position == 0) {
-                outRect.left = 0;
-                outRect.right = spacingPx / 2;
+                outRect.left = edge;
+                outRect.right = singleSpanEdge ? edge : half;
             } else if (position == spanCount - 1) {
-                outRect.left = spacingPx / 2;
-                outRect.right = 0;
+                outRect.left = half;
+                outRect.right = edge;
             } else {
-                outRect.left = spacingPx / 2;
-                outRect.right = spacingPx / 2;
+                outRect.left = half;
+                outRect.right = half;
             }
         } else {
             // 水平方向
@@ -67,14 +86,14 @@
             // half-spacings on top and bottom across the rows.
             outRect.right = spacingPx;
             if (position == 0) {
-                outRect.top = 0;
-                outRect.bottom = spacingPx / 2;
+                outRect.top = edge;
+                outRect.bottom = singleSpanEdge ? edge : half;
             } else if (position == spanCount - 1) {
-                outRect.top = spacingPx / 2;
-                outRect.bottom = 0;
+                outRect.top = half;
+                outRect.bottom = edge;
             } else {
-                outRect.top = spacingPx / 2;
-                outRect.bottom = spacingPx / 2;
+                outRect.top = half;
+                outRect.bottom = half;
             }
         }
     }
